The pet creation screen can leave the player on an empty look. Switching rows resets the column to 0 whenever the current column has no pet in the new row, but column 0 may be empty in that row too. The screen also opens on row 0, column 0 without checking that this cell holds a pet. In both cases no sprite is shown, the text comes from an unused table entry, and confirming stores a look that does not exist. Row and column navigation should only ever land on cells that have a pet, in both directions.

Today the row and column choices are handled in `handleInput` by two near-identical blocks, one for each direction. In stage 0 the row is decremented or incremented with wrap-around over two rows. Then the code looks up `GameData.petLookTable[cur][2 + selection[1]][0]`, and if that is -1 it sets `selection[1] = 0`. In stage 1 a do/while loop walks the columns of the current row for at most four tries, skipping entries whose first value is -1. If no other column is valid, it returns to where it started.

The column walk is sound. The row switch is not. It assumes column 0 is always populated, and nothing in these lines guarantees that. `buildPetSprite` treats a negative animation id as "this cell has no pet sprite" and leaves the slot null, so the table clearly allows holes. A hole in column 0 of a row is just as possible as one anywhere else.

Here is a concrete case. Say the player is on row 0, column 3, and row 1 has -1 in columns 0 and 3 but a valid pet in column 2. Moving to row 1 checks `petLookTable[1][5][0]`, finds -1, and sets the column to 0. But `petLookTable[1][2][0]` is also -1, so the selection is now {1, 0}, an empty cell. `refreshView` hides every pet sprite because only the selected one may be visible. On the next `update`, `buildPetSprite(1, 0)` returns without creating anything, so the preview is blank. In stage 1 the choice text loads `petLookTable[1][2][1]`, the text slot of the empty cell. Confirming in stage 2 copies {1, 0} into `game.petLooks`.

The initial state has the same weakness. `selection` starts as {0, 0} and `open` goes straight into `refreshView`, so a table with a hole at row 0, column 0 starts the player on nothing.

I want one rule applied everywhere: the selection always points at a cell whose animation id is not -1. I will keep the existing validity test, `== -1` on the first table value, because that is what the navigation code uses today. The goal is only to apply it consistently, not to change which cells count as valid.

I could patch the two `selection[1] = 0` lines in place with a scan for the first valid column. But the same fix would then sit in two copies, next to two copies of the column loop that already differ only in the sign of the step. That duplication is exactly how the row case drifted from the column case. So I will fold both directions into one private method that takes the step as +1 or -1. The stage-1 behaviour stays as it is: at most as many tries as there are columns, and back to the start if nothing else is valid. Since the column count is four, this is the same bound as today.

For stage 0 I will also skip rows that have no valid column at all, using the same bounded loop over the row count. If every other row is empty, the loop makes a full circle and the row stays put. With two rows, a step of +1 or -1 simply toggles, as before. After the row is chosen, the column is kept if it is valid in the new row. Otherwise it falls to the lowest valid column of that row. When column 0 is valid, this is exactly today's result, so tables without holes in column 0 behave the same. Only when no valid column is found at all is the column left alone, and that can only happen when the loop came back to the original row.

In the example above, the new code moves to row 1, sees that column 3 is invalid there, scans from column 0, and lands on column 2. The selection becomes {1, 2}, `buildPetSprite(1, 2)` builds a real sprite, and the stage-1 text comes from `petLookTable[1][4][1]`.

For opening, I will add a normalisation step before the first `refreshView` in `open`. If the current cell is valid it does nothing, so the usual {0, 0} start is unchanged whenever that cell holds a pet. Otherwise it tries rows in order, starting from the current one, and takes the first valid column of the first row that has one. If the whole table were empty it would leave the selection untouched. That is no worse than today, and there is nothing sensible to pick anyway.

The grid size appears as the literals 2 and 4 in the constructor, the sprite loop in `refreshView`, and the row/column split in `load`. The new helpers need the same bounds. Rather than adding more copies of the bare numbers, I will introduce two private constants and use them in those places. The values do not change, so the array shape, the loop bounds and the load split into `i / 4` and `i % 4` stay identical. The progress formula in `load` uses 7 and 8 for the cell count and has a comment explaining the spread; I will leave it as written so that comment stays accurate. The `i < 2` loop in the confirm branch copies the two selection entries rather than walking rows, so it stays too.

The key handling around the navigation keeps its shape. The masks 0x4010 and 0x8040 still choose the direction, the `stage != 2` guard still keeps the arrows away from the name step, and each branch now makes a single call. `refreshView` is still called after every step, from inside the new method. `pendingUpdate` is therefore still set, and input still waits for the next `update` to build the sprite. The back, confirm and stage-skip keys are untouched.

Callers see no change in the normal flow. `PetGame` constructs the screen the same way. The tests press FIRE through the stages and type a name, and with a valid cell at {0, 0} the normalisation is a no-op. The only visible difference is on tables with holes, where the player now lands on a real pet instead of a blank cell.

A test should pin down four things with a table whose second row has -1 in column 0 and in the player's current column. A row switch lands on the first valid column, not 0. A column step in either direction skips holes and returns to the start in a row with a single valid cell. Opening with an invalid {0, 0} moves the selection to a valid cell. And with a full table, the default path still produces the same `petLooks` as today.

@@ -7,6 +7,9 @@
  * up to 10 characters.
  */
 public final class StageSelectScreen extends Menu {
+
+	private static final int ROW_COUNT = 2;
+	private static final int COLUMN_COUNT = 4;
 
 	private AnimatedSprite[] sideButtons;
 	private AnimatedSprite[][] petSprites;
@@ -30,7 +33,7 @@
 		super(67);
 		slotRects = new int[4];
 		sideButtons = new AnimatedSprite[4];
-		petSprites = new AnimatedSprite[2][4];
+		petSprites = new AnimatedSprite[ROW_COUNT][COLUMN_COUNT];
 		stageMarkers = new AnimatedSprite[3];
 		selection = new int[3];
 		resource = GameEngine.getString(19);
@@ -51,6 +54,64 @@
 			stage--;
 			refreshView();
 		}
+	}
+
+	private final boolean isCellValid(int row, int col) {
+		return GameData.petLookTable[row][2 + col][0] != -1;
+	}
+
+	private final int firstValidColumn(int row) {
+		for(int col = 0; col < COLUMN_COUNT; col++)
+			if(isCellValid(row, col)) return col;
+		return -1;
+	}
+
+	// Moves the selection to a cell that has a pet, trying rows in order from the current one.
+	// If no row has one, the selection stays as it is.
+	private final void normalizeSelection() {
+		if(isCellValid(selection[0], selection[1])) return;
+		for(int i = 0; i < ROW_COUNT; i++) {
+			int row = (selection[0] + i) % ROW_COUNT;
+			int col = firstValidColumn(row);
+			if(col != -1) {
+				selection[0] = row;
+				selection[1] = col;
+				return;
+			}
+		}
+	}
+
+	// Steps the row (stage 0) or the column (stage 1) by dir, skipping cells with no pet. The
+	// loops are bounded to one full turn, so cur wraps back to where it started if nothing else
+	// is valid.
+	private final void stepSelection(int dir) {
+		int cur = selection[stage];
+		switch(stage) {
+		case 0:
+			for(int tries = 0; tries < ROW_COUNT; tries++) {
+				cur += dir;
+				if(cur < 0) cur = ROW_COUNT - 1;
+				else if(cur >= ROW_COUNT) cur = 0;
+				if(firstValidColumn(cur) != -1) break;
+			}
+			// Switching rows keeps the column if it has a pet in the new row, and otherwise falls
+			// back to the lowest column that does.
+			if(!isCellValid(cur, selection[1])) {
+				int col = firstValidColumn(cur);
+				if(col != -1) selection[1] = col;
+			}
+			break;
+		case 1:
+			for(int tries = 0; tries < COLUMN_COUNT; tries++) {
+				cur += dir;
+				if(cur < 0) cur = COLUMN_COUNT - 1;
+				else if(cur >= COLUMN_COUNT) cur = 0;
+				if(isCellValid(selection[0], cur)) break;
+			}
+			break;
+		}
+		selection[stage] = cur;
+		refreshView();
 	}
 
 	private final void refreshView() {
@@ -72,8 +133,8 @@
 				indicator.visible = true;
 			} else indicator.visible = false;
 		}
-		for(int row = 0; row < 2; row++)
-			for(int col = 0; col < 4; col++)
+		for(int row = 0; row < ROW_COUNT; row++)
+			for(int col = 0; col < COLUMN_COUNT; col++)
 				if(petSprites[row][col] != null) {
 					petSprites[row][col].visible = row == selection[0] && col == selection[1];
 				}
@@ -274,61 +335,16 @@
 			advanceStage();
 		} else if(stage != 2) {
 			if((keys & 0x4010) != 0) {
-				int row = selection[0];
-				int cur = selection[stage];
-				int tries = 0;
-				boolean loop = true;
-				switch(stage) {
-				case 0:
-					cur--;
-					if(cur < 0) cur = 1;
-					// Switching rows resets the column to 0 if the current one has no sprite in
-					// the new row.
-					if(GameData.petLookTable[cur][2 + selection[1]][0] == -1)
-						selection[1] = 0;
-					break;
-				case 1:
-					do {
-						// This is bounded to four tries. If no other column is valid, cur wraps
-						// back to where it started.
-						tries++;
-						cur--;
-						if(cur < 0) cur = 3;
-						loop = GameData.petLookTable[row][cur + 2][0] == -1;
-					} while(loop && tries < 4);
-					break;
-				}
-				selection[stage] = cur;
-				refreshView();
+				stepSelection(-1);
 			} else if((keys & 0x8040) != 0) {
-				int row = selection[0];
-				int cur = selection[stage];
-				int tries = 0;
-				boolean loop = true;
-				switch(stage) {
-				case 0:
-					cur++;
-					if(cur >= 2) cur = 0;
-					if(GameData.petLookTable[cur][2 + selection[1]][0] == -1)
-						selection[1] = 0;
-					break;
-				case 1:
-					do {
-						tries++;
-						cur++;
-						if(cur >= 4) cur = 0;
-						loop = GameData.petLookTable[row][cur + 2][0] == -1;
-					} while(loop && tries < 4);
-					break;
-				}
-				selection[stage] = cur;
-				refreshView();
+				stepSelection(1);
 			}
 		}
 		super.handleInput();
 	}
 
 	public final int open() {
+		normalizeSelection();
 		refreshView();
 		return super.open();
 	}
@@ -353,8 +369,8 @@
 			// final call from 99 forces cell 7.
 			if(from + 1 >= 8) to = 8;
 			for(int i = from; i < to; i++) {
-				int row = i / 4;
-				int col = i % 4;
+				int row = i / COLUMN_COUNT;
+				int col = i % COLUMN_COUNT;
 				buildPetSprite(row, col);
 			}
 			break;
